The default page size of 20 is written out separately for the profiles, bride and groom lists, and the starting age bounds are bare literals. Changing the page size risks the three lists drifting apart. The starting search and paging values should be defined once, with no change in behaviour.

Today the three page counts, pageCountProfiles, pageCountBride and pageCountGroom, each start from their own literal 20. The age bounds minAgeSelect and maxAgeSelecct start from the string literals "18" and "30". Nothing ties the three page counts together. If someone changes the page size, they must find and edit three separate initialisers, and missing one leaves one list paging differently from the others. The age defaults are not repeated, but they are the same kind of starting value: they decide what the first search asks for before the user touches a filter.

I am collecting these starting values into private static final constants in one block near the top of the class. DEFAULT_PAGE_COUNT replaces the three 20s, and DEFAULT_MIN_AGE and DEFAULT_MAX_AGE replace "18" and "30". The fields stay mutable and keep their getters and setters. Only their initialisers point at the constants. I considered a helper that sets all three page counts at once, but that is new behaviour callers would have to adopt. Naming the shared value fixes the duplication without touching any call path. The constants stay private, because no caller needs them today and exposing them would widen the class's surface for no reason.

The values are identical, so every reader gets the same thing as before. The urgent-proposal fragments send ""+getPageCountBride() and ""+getPageCountGroom() as "pgct", and before any setter runs these still produce "20". The profile list sends "20" from getPageCountProfiles(). The bride fragment's getMinAgeSelect() and getMaxAgeSelecct() still return "18" and "30". The constants are compile-time values of the same types, so static initialisation order is not an issue. The doc comments on the age fields and the page counts mention the literal starting values, so I am updating them to name the constants while keeping the numbers. A small test should check that a fresh process reports 20 for all three page counts and "18"/"30" for the age bounds.

@@ -20,12 +20,18 @@
     // The backend address: the production host unless a run points it elsewhere with setBaseUrl.
     private static String baseUrl = "https://www.matrimony.example/api/";
 
-    /**
-     * Search age bounds are kept as strings, starting at "18" and "30"; nothing here checks that
-     * the minimum stays below the maximum.
-     */
-    private static String minAgeSelect = "18";
-    private static String maxAgeSelecct = "30";
+    // Starting values for the search filters and list paging, kept in one place so they change
+    // together.
+    private static final String DEFAULT_MIN_AGE = "18";
+    private static final String DEFAULT_MAX_AGE = "30";
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
+    /**
+     * Search age bounds are kept as strings, starting at DEFAULT_MIN_AGE ("18") and
+     * DEFAULT_MAX_AGE ("30"); nothing here checks that the minimum stays below the maximum.
+     */
+    private static String minAgeSelect = DEFAULT_MIN_AGE;
+    private static String maxAgeSelecct = DEFAULT_MAX_AGE;
     /**
      * The remaining filters start empty and keep whatever string a setter last stored.
      */
@@ -56,12 +62,12 @@
     private static String videoContent = "";
     private static String videoImage = "";
     /**
-     * The page counts are ints starting at 20, one per list; a setter replaces a count with no
-     * bounds check.
-     */
-    private static int pageCountProfiles = 20;
-    private static int pageCountBride = 20;
-    private static int pageCountGroom = 20;
+     * The page counts are ints starting at DEFAULT_PAGE_COUNT (20), one per list; a setter
+     * replaces a count with no bounds check.
+     */
+    private static int pageCountProfiles = DEFAULT_PAGE_COUNT;
+    private static int pageCountBride = DEFAULT_PAGE_COUNT;
+    private static int pageCountGroom = DEFAULT_PAGE_COUNT;
     /**
      * Both start as null and stay null until setObject or setArray is called, so a reader that
      * runs first gets null.
